Paging of the category product list rests on one shared page counter that moves before anything has loaded. A load-more that returns an empty or null page still advances the counter. Later pulls keep asking for pages that do not exist, and a null page is handed to the adapter unchecked. Two quick pulls can both be waiting at once, so their pages may be appended out of order. Load-more should advance only when a page brings items. It should stop at the end of the listing and come back with the next selection or refresh. The same product request is also built by hand in five places.

Today `page` does two jobs at once. It is the number sent in the next product request, and in `onResponsed` it is also the flag that chooses between replacing the list (`page == 1`) and appending to it. Load-more raises it with `page++` before the request goes out, so from then on it reports a page that was asked for rather than one that has been received. Whatever comes back, the counter has already moved.

The result shows up at the end of a listing. Take a selection whose second page is empty. The first pull sends page 2, and the response reaches the append branch, which passes `data` to `addItems` with no check at all, even when it is null. The next pull sends page 3, then page 4, and so on without end, each returning nothing. The layout never learns that the listing is over, and the pull-up gesture keeps offering more.

The second problem is overlap. Load-more waits 2000 ms and then finishes its indicator straight after `execApi`, without waiting for the response. A user can pull again while page 2 is still on its way. The counter then goes to 3 and page 3 is requested too. Both responses land in the append branch in whatever order they arrive, and nothing stops page 3 from going in above page 2.

The third problem is duplication. The product body is assembled by hand in five places: child click, group click, refresh, load-more, and the two paths of the category response. Group click and the category response include the token field, and the other three do not. Every change to how paging works would have to be repeated five times, and I would rather have one place that both sends the request and records what was asked.

I am splitting the counter into two values. `page` becomes the last page actually shown for the current selection. A new `requestedPage` holds the page of the most recent request, and `onResponsed` decides replace or append from that. A new `hasMorePages` records whether the listing has run out. A new `loadingProducts` flag is set while a product response is awaited and cleared at the top of the details branch.

All sending goes through one private helper, `requestProducts(requestPage, withToken)`. It builds the form body, records `requestedPage`, sets `loadingProducts` and calls `execApi`. A second helper, `startNewListing(withToken)`, resets `page` to 1, sets `hasMorePages` back to true, switches load-more on with the library's `setEnableLoadmore(true)` and requests page 1. Child click and refresh call it without the token, and group click and the category response call it with the token. That keeps exactly which request carries the token as it is today.

One small difference: the helper always puts the token first. In the quest path of the category response it used to follow page. Every field and value stays the same, and a form body is read by field name, so I do not expect the server to notice the new order. That is an inference, and it is worth a glance at the API.

Load-more now does nothing while `loadingProducts` is set or once `hasMorePages` is false, and it still finishes its indicator either way. Otherwise it asks for `page + 1` without touching `page`. In the details branch, a request for page 1 clears the adapter, sets `page` to 1, shows or hides `NoText` exactly as before, and sets `hasMorePages` to whether the page had items. A later page with items is appended and becomes `page`. A later page that is null or empty appends nothing, leaves `page` and `NoText` alone and sets `hasMorePages` to false. Every branch ends by passing `hasMorePages` to `setEnableLoadmore`, so the gesture disappears once the listing is exhausted.

Here is the empty-second-page case under the new code. Start at `page` 1. The pull sends page 2, `requestedPage` is 2, and the empty response leaves `page` at 1 and switches load-more off. No third request goes out. Today the same sequence leaves `page` at 2 and the next pull asks for page 3.

Now a normal run of two pulls. The first brings page 2 with items, so `page` becomes 2. The second asks for 3 and, with items, `page` becomes 3. If a fourth page then comes back empty, `page` stays 3 rather than moving to 4 as it does now. If the user pulls twice within one round trip, the second pull finds `loadingProducts` set and sends nothing, so the same page is not fetched twice and no page is appended out of order.

In the category response, the quest loop used to fill `body` and then test it for null to decide whether to fall back to group 0. Since the body is now built elsewhere, the loop sets a `matched` flag instead, and `!matched` throws into the same catch. Both paths only settle `groudID` and `childID`, and then one `startNewListing(true)` sends the single product request. That request used the current value of `page`, which on the first load is 1, so asking for 1 explicitly gives the same request. The comments that described `page` as the mode switch, including the header of the class and the notes on child click, refresh and load-more, have to be rewritten to match.

One edge I am accepting concerns failures. If a failed request never reaches `onResponsed`, which is probably the case since failures likely go through another callback in the base class, `loadingProducts` stays set. Load-more then stays quiet until the next selection or refresh, because `startNewListing` always sends regardless of the flag and sets it afresh. That seems better than duplicated pages, and the way out is one gesture away. I am deliberately leaving the refresh indicator timing as it is for the same reason: tying it to the response could leave it spinning forever after a failure.

One race is only narrowed, not closed. A selection made while a load-more is in flight still sets `requestedPage` to 1. If the old page then arrives first, it fills the list as page 1 until the selection's own response replaces it. The flag does stop the opposite case, a load-more starting while a first page is pending. Tying each response to its request would need the request object to carry its parameters, and I cannot count on that here.

A test should pin down several things. An empty or null page 2 leaves `page` at 1, appends nothing and turns load-more off. A refresh or new selection turns it back on and resets `page` to 1. A second pull while a page is pending sends no request. An empty first page shows `NoText` and disables load-more. The category response sends exactly one request, for page 1, with the token and the ids of the matched or fallback group.

@@ -3,8 +3,10 @@
  * calls. initView first requests the categories. When they arrive, onResponsed picks a group, from
  * the "quest" argument or else group 0, and requests that group's products, whose response fills
  * the details adapter. Group and child clicks, pull-to-refresh and load-more all resend the
- * product request built from the shared groudID, childID and page fields. page also picks the
- * mode: a response while page is 1 replaces the product list, and any other page appends to it.
+ * product request built from the shared groudID and childID fields and the page being asked for.
+ * The page recorded with that request picks the mode: a response to a page-1 request replaces the
+ * product list, and any later page appends to it. page only moves forward when a later page brings
+ * items, and load-more is switched off once the listing runs out of pages.
  */
 package tesco.rndchina.com.classification.fragment;
 
@@ -86,10 +88,28 @@
     private String groudID = "";
     private String childID = "";
     /**
-     * The current product page, reset to 1 by each new selection or refresh and raised by
-     * load-more; onResponsed checks it to choose between replacing and appending.
+     * The last product page that is actually shown for the current selection. It goes back to 1
+     * with each new selection or refresh and only moves forward when a later page comes back
+     * with items, so a failed or empty load-more does not skip a page.
      */
     private int page = 1;
+    /**
+     * The page asked for by the most recent product request. onResponsed checks it to choose
+     * between replacing the list (page 1) and appending to it (any later page).
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a product request is waiting for its response. Load-more does nothing while it
+     * is set, so two quick pulls cannot ask for the same page twice; a new selection or refresh
+     * always sends its request and sets it again.
+     */
+    private boolean loadingProducts = false;
+    /**
+     * False once a load-more for the current selection comes back empty, or once the first page
+     * itself is empty; load-more is switched off on the refresh layout until the next selection
+     * or refresh.
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -143,15 +163,9 @@
                 classificationList.expandGroup(groupPosition);
                 groudID = classification_List_item.get(groupPosition).getTypeid();
                 childID = classification_List_item.get(groupPosition).getChild().get(childPosition).getTypeid();
-                // A new child starts a fresh listing, so page goes back to 1 and the response
-                // replaces the list instead of appending to it.
-                page = 1;
-                RequestBody body = new FormBody.Builder()
-                        .add("page", "" + page)
-                        .add("typeoneid", groudID)
-                        .add("typetwoid", childID)
-                        .build();
-                execApi(ApiType.ClASSIFICATIONDETAILS, body);
+                // A new child starts a fresh listing: page 1 is requested, load-more comes back
+                // on, and the response replaces the list instead of appending to it.
+                startNewListing(false);
 
                 // Returning true marks the child click as handled by this listener.
                 return true;
@@ -179,7 +193,6 @@
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
                 LogUtil.e("onGroupClick", i + "");
                 showProgressDialog();
-                page = 1;
                 groudID = classification_List_item.get(i).getTypeid();
                 // Resets the adapter index to 0, the same position whose type id is read as
                 // childID just below.
@@ -192,13 +205,8 @@
                     childID = "";
                 }
 
-                RequestBody body = new FormBody.Builder()
-                        .add("token", Util.getToken(mContext))
-                        .add("page", "" + page)
-                        .add("typeoneid", groudID)
-                        .add("typetwoid", childID)
-                        .build();
-                execApi(ApiType.ClASSIFICATIONDETAILS, body);
+                // A new group starts a fresh listing at page 1, sent with the token.
+                startNewListing(true);
                 // Returning false lets ExpandableListView go on with its own expand or collapse of
                 // the group, and an expand in turn triggers the accordion listener.
                 return false;
@@ -215,8 +223,10 @@
     }
 
     /**
-     * Pull-down reloads page 1 and pull-up loads the next page for the current groudID and
-     * childID, each after a 2000 ms delay; the bottom overscroll effect is turned off.
+     * Pull-down reloads page 1 and pull-up loads the page after the last one shown for the
+     * current groudID and childID, each after a 2000 ms delay; pull-up sends nothing while a
+     * product request is still awaited or once the listing has run out of pages. The bottom
+     * overscroll effect is turned off.
      */
     private void initRefreshView() {
         BezierLayout headerView = new BezierLayout(getActivity());
@@ -229,15 +239,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Reset before the body is built, so the response lands in the replace
-                        // branch of onResponsed.
-                        page = 1;
-                        RequestBody body = new FormBody.Builder()
-                                .add("page", "" + page)
-                                .add("typeoneid", groudID)
-                                .add("typetwoid", childID)
-                                .build();
-                        execApi(ApiType.ClASSIFICATIONDETAILS, body);
+                        // A refresh starts a fresh listing at page 1, so the response lands in
+                        // the replace branch of onResponsed and load-more comes back on.
+                        startNewListing(false);
                         // The indicator is finished right after execApi is called, not when the
                         // response arrives.
                         refreshLayout.finishRefreshing();
@@ -250,21 +254,51 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before sending: after two load-mores from a fresh listing,
-                        // page is 3 and the request asks for page 3, and a later group or child
-                        // click resets it to 1.
-                        page++;
-                        RequestBody body = new FormBody.Builder()
-                                .add("page", "" + page)
-                                .add("typeoneid", groudID)
-                                .add("typetwoid", childID)
-                                .build();
-                        execApi(ApiType.ClASSIFICATIONDETAILS, body);
+                        // Only one product request is awaited at a time, and nothing more is
+                        // asked for once the listing has run out of pages.
+                        if (!loadingProducts && hasMorePages) {
+                            // page only moves forward when the response brings items: after two
+                            // successful load-mores from a fresh listing, page is 3, and if the
+                            // next one comes back empty page stays 3.
+                            requestProducts(page + 1, false);
+                        }
                         refreshLayout.finishLoadmore();
                     }
                 }, 2000);
             }
         });
+    }
+
+    /**
+     * Starts a fresh product listing for the current groudID and childID: page 1 is requested,
+     * load-more is switched back on, and the response replaces whatever the list showed before.
+     * withToken adds the token field the way the group click and the first load after the
+     * categories always have.
+     */
+    private void startNewListing(boolean withToken) {
+        page = 1;
+        hasMorePages = true;
+        classificationRefresh.setEnableLoadmore(true);
+        requestProducts(1, withToken);
+    }
+
+    /**
+     * Sends the product request for requestPage and the current selection, and records the page
+     * so onResponsed knows whether to replace or append. The token, when asked for, goes first,
+     * followed by page, typeoneid and typetwoid.
+     */
+    private void requestProducts(int requestPage, boolean withToken) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (withToken) {
+            builder.add("token", Util.getToken(mContext));
+        }
+        builder.add("page", "" + requestPage)
+                .add("typeoneid", groudID)
+                .add("typetwoid", childID);
+        RequestBody body = builder.build();
+        requestedPage = requestPage;
+        loadingProducts = true;
+        execApi(ApiType.ClASSIFICATIONDETAILS, body);
     }
 
     @Override
@@ -302,11 +336,11 @@
             classification_List_item.clear();
             classification_List_item.addAll(data.getCategoryList());
             list_adapter.notifyDataSetChanged();
-            RequestBody body = null;
+            boolean matched = false;
             // If there are no arguments, no "quest" string or no category of that name, the
             // resulting NullPointerException falls through to the catch, and group 0 becomes the
             // default. When several categories match quest, each one is expanded in turn. The last
-            // match stays open and supplies the request body.
+            // match stays open and supplies the selection.
             Bundle arguments = getArguments();
             try {
                 String quest = arguments.getString("quest");
@@ -319,15 +353,10 @@
                         } catch (NullPointerException | IndexOutOfBoundsException e) {
                             childID = "";
                         }
-                        body = new FormBody.Builder()
-                                .add("page", "" + page)
-                                .add("token", Util.getToken(mContext))
-                                .add("typeoneid", groudID)
-                                .add("typetwoid", childID)
-                                .build();
+                        matched = true;
                     }
                 }
-                if (body == null) throw new NullPointerException();
+                if (!matched) throw new NullPointerException();
             } catch (NullPointerException e) {
                 classificationList.expandGroup(0);
                 // This fallback reads get(0) directly, so it needs at least one category in the
@@ -338,46 +367,41 @@
                 } catch (NullPointerException | IndexOutOfBoundsException e1) {
                     childID = "";
                 }
-                body = new FormBody.Builder()
-                        .add("token", Util.getToken(mContext))
-                        .add("page", "" + page)
-                        .add("typeoneid", groudID)
-                        .add("typetwoid", childID)
-                        .build();
-            }
-
-            // One product request is sent per category response, using the body that the try or
-            // the catch built last; page is not reset here, so it carries its current value, which
-            // is 1 on the first load.
-            execApi(ApiType.ClASSIFICATIONDETAILS, body);
+            }
+
+            // One product request is sent per category response, for the selection that the try
+            // or the catch settled on last; it starts a fresh listing at page 1 with the token.
+            startNewListing(true);
         } else if (req.getApi() == ApiType.ClASSIFICATIONDETAILS) {
-            // Worked case: a refresh sets page to 1, so its response clears the adapter and shows
-            // NoText when the list is null or empty, while a load-more at page 2 skips this branch
-            // and appends.
-            if (page == 1) {
-                ClassificationDetailsBean classificationDetails = (ClassificationDetailsBean) req.getData();
-                List<ClassificationDetailsBean.DataBean> data = classificationDetails.getData();
+            loadingProducts = false;
+            ClassificationDetailsBean classificationDetails = (ClassificationDetailsBean) req.getData();
+            List<ClassificationDetailsBean.DataBean> data = classificationDetails.getData();
+            boolean empty = data == null || data.size() == 0;
+            // Worked case: a refresh asks for page 1, so its response clears the adapter and shows
+            // NoText when the list is null or empty, while a load-more asking for page 2 skips
+            // this branch and appends.
+            if (requestedPage == 1) {
                 details_adapter.clearDatas();
-                if (data != null) {
-                    if (data.size() != 0) {
-                        details_adapter.setDataList(data);
-                        NoText.setVisibility(View.GONE);
-                    } else {
-                        NoText.setVisibility(View.VISIBLE);
-                    }
+                page = 1;
+                if (!empty) {
+                    details_adapter.setDataList(data);
+                    NoText.setVisibility(View.GONE);
                 } else {
-
                     NoText.setVisibility(View.VISIBLE);
                 }
-
-
+                hasMorePages = !empty;
+            } else if (!empty) {
+                // Only a page that brings items becomes the current one, so the next load-more
+                // asks for the page after it.
+                details_adapter.addItems(data);
+                page = requestedPage;
             } else {
-                ClassificationDetailsBean classificationDetails = (ClassificationDetailsBean) req.getData();
-                List<ClassificationDetailsBean.DataBean> data = classificationDetails.getData();
-                // Appended data goes to addItems as received, with no null or empty check here and
-                // no change to NoText.
-                details_adapter.addItems(data);
-            }
+                // An empty later page ends the listing: page stays where it was, nothing is
+                // appended, NoText is left alone, and load-more stays off until the next
+                // selection or refresh.
+                hasMorePages = false;
+            }
+            classificationRefresh.setEnableLoadmore(hasMorePages);
         }
     }
 }
